In the packaged-food upload, the link between a photo and the food bean field that receives its thumbnail URL exists only as a list position. The submit step adds the three paths in a fixed order, and a later step reads results 0, 1 and 2 on the assumption that this order still holds. If someone reorders the paths, the photos silently land in the wrong fields. Please state each photo's destination once, where the photo is picked up, and drop the parallel lists. What gets uploaded and posted must stay the same.

Submitting a packaged food involves three photos: the front, the ingredients and the nutrition label. submitPackageFood puts their paths into an ArrayList in that order and passes the list to uploadImages. Much later, fillImagesAndSubmit reads imageBeanList[0], [1] and [2] and assigns their thumbnailUrl values to foodFrontImage, foodIngredientImage and nutritionFactsLabel. Nothing in the types connects the two places. Only a comment on each side says that the order has to match.

That is the weakness I want to remove. All the paths are plain strings and all the results are UploadPhotoBean instances, so the compiler cannot notice a mismatch. Suppose somebody adds ingredientPath before frontPath. Then the ingredients thumbnail goes into foodFrontImage and the front thumbnail goes into foodIngredientImage. The uploads still succeed and the bean is still posted, so the mistake shows only in the data.

The bookkeeping in uploadImages adds to this. It receives the list of paths, builds a list of requests, and builds imageBeanList with one local bean per path. The path list and imageBeanList describe the same three photos and are tied together by the loop index. A reader has to follow that index through the loop, putUploadedImage and fillImagesAndSubmit to learn where the front photo ends up.

My solution is to let each photo carry its own destination. A small private nested class, PackagePhoto, holds the local path, the current UploadPhotoBean and a function that writes the thumbnail URL into the food bean. submitPackageFood creates three of them, each with the assignment right next to the path it belongs to. fillImagesAndSubmit then only goes through the photos and calls that function, without knowing any field names or positions.

I considered named constants for the three positions. They would make the numbers easier to read, but the order of the add calls would still have to agree with the constants, so the hidden dependency would survive. A map from path to field is also wrong, because the same file could be picked for two photos and the keys would collide. Property references would be shorter than lambdas, but they depend on how FoodDetailBean and its properties are declared. The lambdas contain the same assignments that compile today.

Observable.zip is the other obvious candidate, since it would hand over all three results together. However, it behaves differently from merge when a source completes without a value or emits more than once, and I have not checked what uploadMomentImage guarantees. With merge, a later result for the same index replaces an earlier one, and completion triggers the post. I keep merge and its error callback as they are, because this change is about structure and not about how the uploads run.

I also keep the index on the bean. The loop sets it today, the results are matched by it, and uploadMomentImage may probably read it as well. mapIndexed supplies the same values, 0 to 2. What changes is its meaning: the index now only matches a result to its PackagePhoto, and it no longer decides which field of the food bean is filled. The order of the photos therefore stops mattering for correctness.

Take the paths /p/front.jpg, /p/ingredients.jpg and /p/label.jpg, and let the label upload finish first. Under the present lines the result has index 2, so it replaces imageBeanList[2], and on completion its thumbnailUrl goes into nutritionFactsLabel. Under the new lines the same result becomes the image of photos[2], whose function writes into nutritionFactsLabel. The other two results are handled the same way, so the posted bean has the same three values.

Now take the reordering, with the ingredients photo listed first. Today /p/ingredients.jpg gets index 0, and imageBeanList[0].thumbnailUrl is written to foodFrontImage, which is wrong. With the new lines that photo also gets index 0, but its own function writes to foodIngredientImage, so the result is right. This is the practical gain, and it also means that another photo would need only one more entry next to the others.

Some details have to survive. Each photo starts with its local bean, so an upload that completes without emitting still leaves a placeholder to read from, as now. The bean fields must be written only on completion and not as results arrive. Otherwise a failed upload could leave the food bean partly filled, which does not happen today. The bound in putUploadedImage also stays exactly s.index < size. Switching to getOrNull would quietly change what happens for a negative index, which currently throws.

Nothing changes for callers. PackageFoodUploadActivity creates the presenter with itself as the only argument, and that still works because PackagePhoto and the functions with new parameters are all private. The description at the top of the file says that the URLs are written into the bean by position, which would no longer be accurate, so I reword it. The comments that explain the reliance on indices 0, 1 and 2 go away together with that reliance.

A test should use a fake view and upload results that arrive in the order 2, 0, 1, each with a distinct thumbnailUrl, and check that every URL reaches its own field before the bean is posted. A second case should let one upload fail and check that none of the three image fields has been written. The singletons for image upload and user data probably make this awkward to set up, so the first case is the one I would write first. It pins down exactly the mapping that this change moves.

@@ -2,7 +2,7 @@
  * Drives the packaged-food upload screen: it scans a barcode after asking for camera permission,
  * checks a barcode against the server, loads example photos, and submits a new packaged food.
  * Submission first validates the form, then uploads the three photos at the same time. It writes
- * their returned thumbnail URLs into the bean by position and posts the bean. SubmitObserver
+ * each returned thumbnail URL into its photo's bean field and posts the bean. SubmitObserver
  * reports the result, posts a PackageFoodUploadEvent on EventBus and closes the view on success.
  * Each request's outcome goes back through the view's toast, loading and finish methods.
  */
@@ -47,6 +47,17 @@
         HabitRepository()
     }
 
+    /**
+     * One photo of the form. image is the local bean until the upload result replaces it, and
+     * writeThumbnail puts the thumbnail URL into the food bean field that belongs to this photo.
+     */
+    private class PackagePhoto(
+        val localPath: String,
+        val writeThumbnail: (UploadPhotoBean) -> Unit
+    ) {
+        var image = UploadPhotoBean()
+    }
+
     override fun scanBarCode() {
         // The scan uses the topmost activity from ActivityStack, not the view. It does nothing
         // when there is no current activity or when that activity is not a FragmentActivity,
@@ -110,14 +121,13 @@
             // The loading indicator stays on until hideLoadingOnError or SubmitObserver turns it
             // off.
             view.showLoading(true)
-            // The order front, ingredients, nutrients sets indices 0, 1 and 2, which
-            // fillImagesAndSubmit relies on.
-            val imagePaths = ArrayList<String>().apply {
-                add(frontPath)
-                add(ingredientPath)
-                add(nutrientPath)
-            }
-            uploadImages(imagePaths, foodDetailBean)
+            // Each photo names the bean field for its thumbnail URL, so the order is free.
+            val photos = listOf(
+                PackagePhoto(frontPath) { foodDetailBean.foodFrontImage = it.thumbnailUrl },
+                PackagePhoto(ingredientPath) { foodDetailBean.foodIngredientImage = it.thumbnailUrl },
+                PackagePhoto(nutrientPath) { foodDetailBean.nutritionFactsLabel = it.thumbnailUrl }
+            )
+            uploadImages(photos, foodDetailBean)
             return
         }
 
@@ -182,42 +192,36 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadImages(list: List<String>, foodDetailBean: FoodDetailBean) {
-        // imageBeanList starts with the local beans as placeholders, one per path, each tagged
-        // with its position so results can be matched back.
-        val uploadRequests: MutableList<Observable<UploadPhotoBean>> = ArrayList()
-        val imageBeanList: MutableList<UploadPhotoBean> = ArrayList()
-        for (i in list.indices) {
-            val photoBean = UploadPhotoBean()
-            photoBean.localpath = list[i]
-            photoBean.index = i
-            imageBeanList.add(photoBean)
-            val uploadRequest = AppImageManager.getInstance()
-                .uploadMomentImage(photoBean, UserManager.getInstance().getUserId(), BlucktType.packageFood)
-            uploadRequests.add(uploadRequest)
+    private fun uploadImages(photos: List<PackagePhoto>, foodDetailBean: FoodDetailBean) {
+        // Each photo's local bean is tagged with its position, so results can be matched back.
+        val uploadRequests: List<Observable<UploadPhotoBean>> = photos.mapIndexed { i, photo ->
+            photo.image.localpath = photo.localPath
+            photo.image.index = i
+            AppImageManager.getInstance()
+                .uploadMomentImage(photo.image, UserManager.getInstance().getUserId(), BlucktType.packageFood)
         }
         // merge runs every upload at the same time and emits results in completion order, not list
         // order. The first error ends the stream, so completion and submission only happen when
         // all uploads finish without error.
         Observable.merge(uploadRequests)
             .subscribe({ s ->
-                putUploadedImage(imageBeanList, s)
+                putUploadedImage(photos, s)
             }, {
                 hideLoadingOnError(it)
             }) {
                 // Completion means every upload has finished, so the bean can be filled and
                 // posted.
-                fillImagesAndSubmit(foodDetailBean, imageBeanList)
-            }
-    }
-
-    // Each finished upload replaces the local entry at its original index
-    private fun putUploadedImage(imageBeanList: MutableList<UploadPhotoBean>, s: UploadPhotoBean) {
+                fillImagesAndSubmit(foodDetailBean, photos)
+            }
+    }
+
+    // Each finished upload replaces the local bean of the photo at its original index
+    private fun putUploadedImage(photos: List<PackagePhoto>, s: UploadPhotoBean) {
         // Results are placed by their own index. For example, a result with index 2 replaces the
-        // nutrient-label placeholder even if it arrives first. An index outside the list is
-        // ignored.
-        if (s.index < imageBeanList.size) {
-            imageBeanList[s.index] = s
+        // nutrient-label placeholder even if it arrives first. An index past the end of the list
+        // is ignored.
+        if (s.index < photos.size) {
+            photos[s.index].image = s
         }
     }
 
@@ -226,14 +230,9 @@
         view.showLoading(false)
     }
 
-    private fun fillImagesAndSubmit(
-        foodDetailBean: FoodDetailBean,
-        imageBeanList: List<UploadPhotoBean>
-    ) {
-        // Slots 0, 1 and 2 match the path order built in submitPackageFood.
-        foodDetailBean.foodFrontImage = imageBeanList[0].thumbnailUrl
-        foodDetailBean.foodIngredientImage = imageBeanList[1].thumbnailUrl
-        foodDetailBean.nutritionFactsLabel = imageBeanList[2].thumbnailUrl
+    private fun fillImagesAndSubmit(foodDetailBean: FoodDetailBean, photos: List<PackagePhoto>) {
+        // The bean is written only here, so a failed upload leaves its image fields untouched.
+        photos.forEach { it.writeThumbnail(it.image) }
         uploadFoodDetail(foodDetailBean)
     }
 
